A button inside an AttentionDialog cannot close the dialog it sits in without help from the caller. The Builder only takes plain click listeners, and the dialog does not exist until build() returns, so each caller has to keep a reference to it just so that a cancel or confirm button can dismiss it. We want to say, while building, that a click on a given view closes the dialog, either on its own or after the caller's listener has run. This must also hold when one Builder builds several dialogs. Existing click registrations must behave exactly as they do now.

AttentionDialog is described as a confirmation dialog, and nearly every confirmation dialog has at least one button whose whole job is to make it go away. The Builder has no way to express that. It accepts a view id and a View.OnClickListener through addViewOnclick, and the constructor hands that listener straight to setOnClickListener. Nothing in that path calls dismiss, so closing on a button click is left entirely to the listener.

The awkward part is ordering. The listener has to be created before build() runs, and build() is what creates the dialog. A listener that wants to dismiss therefore needs a variable that is filled in later, and a local that is assigned from the same builder chain cannot be read inside that chain. In practice this pushes callers towards a field, and both the order adapter and the star teacher details screen do hold an AttentionDialog in a private field. Closing is probably a good part of why, though I would have to check each listener to be certain.

Take a layout with a cancel view whose id is 7. Today a caller who writes addViewOnclick(7, listener) with an empty listener body gets a button that does nothing: the loop finds the view, attaches the listener, and a tap leaves the dialog on screen. With the new behaviour the caller writes addDismissView(7). The Builder stores an entry with id 7, a null listener and dismisses set to true, the constructor attaches a wrapper, and a tap goes directly to dismiss(). No reference to the dialog is needed.

The confirm button is the second case. There the caller has real work to do and then wants the dialog gone. addViewOnclickDismiss(8, listener) stores the listener with dismisses set to true, so a tap calls listener.onClick(v) with the clicked view and then dismiss(). I run the listener first because it may want to read something from the dialog, such as a text field, while it is still up. If the listener also dismisses the dialog itself, the second dismiss() is harmless, since Dialog ignores it once it is no longer showing.

I considered a new listener interface that receives the dialog along with the view. It is more flexible, because a listener could decide whether to close, but it brings a second listener type next to the one callers already use, and most buttons would only call dismiss() on the argument. Keeping View.OnClickListener and recording a plain yes or no covers the two common buttons with less to learn. A caller with a conditional close, such as a form that must validate first, can go on using addViewOnclick and its own reference.

The Builder keeps clicks in two parallel lists, clickIds and clickListeners, matched by index. A third list of booleans would fit that scheme, but three lists that must always grow together are easy to get wrong. I would rather have one list of small ViewClick entries, each holding the id, the listener and the flag. The constructor can then walk the entries directly and the index disappears. The lists are private to the Builder, so replacing them does not affect callers.

Where the wrapper is created matters because a Builder can be reused. If the Builder itself made a listener tied to some dialog, a second build() could end up closing the wrong one. So the Builder stores only data, and the constructor calls dismissAfter, an instance method, for each entry that closes. The dismiss() inside the wrapper belongs to the dialog under construction. With two dialogs from one Builder, a tap on view 7 in the second closes the second and leaves the first alone.

Existing registrations have to come out the same. For addViewOnclick the entry has dismisses set to false, and the constructor passes click.listener to setOnClickListener untouched, not wrapped. That includes null: addViewOnclick(5, null) still ends up as setOnClickListener(null). Wrapping everything uniformly would be a little tidier, but it would turn that null into a real listener, which is a difference nobody asked for.

Repeated ids keep their rule too. With addViewOnclick(5, a) followed by addViewOnclick(5, b), the loop today attaches a at index 0 and then b at index 1, and b wins. The single list keeps insertion order, so a is attached first and b replaces it. The same rule now spans the kinds of registration: addViewOnclick(5, a) followed by addDismissView(5) leaves a view that only closes, and a never runs. That is consistent, but it could surprise someone who expects the two to combine, so the documentation on addDismissView points to addViewOnclickDismiss for a view that needs both.

An id that the layout does not contain is still skipped, for closing views as well, because the null check on target stays in front of the attachment. A null listener given to addViewOnclickDismiss is handled inside the wrapper, which then only closes. That is what lets addDismissView store null rather than an empty listener object. I use dismiss() and not cancel(), so a cancel listener set on the dialog does not fire for these buttons. A button click is a deliberate answer, and a caller who wants to react to it can pass a listener.

Three comments need attention. The note at the top of the file speaks of pairs of view id and listener, which stops being accurate once an entry also says whether it closes the dialog. The class description should mention the new ability. The comment above the loop explains index pairing between two lists, which no longer applies, while its points about missing ids and repeated ids still do and are worth keeping.

Tests should pin down a handful of behaviours: a view registered with addDismissView closes a showing dialog on click; addViewOnclickDismiss calls the listener once, with the clicked view, before the dialog closes; a view registered with addViewOnclick leaves the dialog showing; the later registration wins for a repeated id, across both kinds; and with two dialogs from the same Builder, a click in one does not close the other. The last deserves most care, because it is the mistake a later refactoring could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with only a private constructor, so it is made through Builder. Builder collects the
- * layout, theme, touch-outside rule, size in dp and pairs of view id and listener. build() passes
+ * layout, theme, touch-outside rule, size in dp and, for each clickable view, its id, its listener
+ * and whether a click on it closes the dialog. build() passes
  * the Builder to the constructor, which inflates the layout, attaches the listeners, sets the
  * content and sizes the window. A Builder can be reused: each build makes a new dialog from its
  * current values.
@@ -16,20 +17,22 @@
 
 /**
  * Confirmation dialog built from a layout: the Builder names the layout, theme, size in dp and
- * the click listeners of views inside it.
+ * the click listeners of views inside it, and says which of those views close the dialog when
+ * they are clicked.
  */
 public class AttentionDialog extends Dialog {
 
     private AttentionDialog(Builder builder) {
         super(builder.context, builder.styleRes);
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
-        // addViewOnclick fills both lists together, so index i pairs an id with its listener. An
-        // id that is not in the layout is skipped. If the same id is added twice, the later
-        // listener wins, because setOnClickListener replaces the earlier one.
-        for (int i = 0; i < builder.clickIds.size(); i++) {
-            View target = view.findViewById(builder.clickIds.get(i));
+        // Entries are attached in the order they were added. An id that is not in the layout is
+        // skipped. If the same id is added twice, the later entry wins, because
+        // setOnClickListener replaces the earlier one.
+        for (ViewClick click : builder.clicks) {
+            View target = view.findViewById(click.viewId);
             if (target != null) {
-                target.setOnClickListener(builder.clickListeners.get(i));
+                target.setOnClickListener(
+                        click.dismisses ? dismissAfter(click.listener) : click.listener);
             }
         }
         setContentView(view);
@@ -50,6 +53,36 @@
         }
     }
 
+    /**
+     * Wraps a listener so that this dialog closes once the listener has run. With a null listener
+     * the click only closes the dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /** What a click on one view of the layout does. Holds no dialog, so a Builder can be reused. */
+    private static final class ViewClick {
+
+        private final int viewId;
+        private final View.OnClickListener listener;
+        private final boolean dismisses;
+
+        ViewClick(int viewId, View.OnClickListener listener, boolean dismisses) {
+            this.viewId = viewId;
+            this.listener = listener;
+            this.dismisses = dismisses;
+        }
+    }
+
     public static final class Builder {
 
         private final Context context;
@@ -61,8 +94,7 @@
          * True by default, so an outside touch closes the dialog unless the caller sets otherwise.
          */
         private boolean cancelTouchout = true;
-        private final java.util.List<Integer> clickIds = new java.util.ArrayList<>();
-        private final java.util.List<View.OnClickListener> clickListeners = new java.util.ArrayList<>();
+        private final java.util.List<ViewClick> clicks = new java.util.ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -94,9 +126,24 @@
             return this;
         }
 
+        /** Calls the listener when the view is clicked. The dialog stays open. */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            clickIds.add(viewId);
-            clickListeners.add(listener);
+            clicks.add(new ViewClick(viewId, listener, false));
+            return this;
+        }
+
+        /** Calls the listener when the view is clicked, then closes the dialog. */
+        public Builder addViewOnclickDismiss(int viewId, View.OnClickListener listener) {
+            clicks.add(new ViewClick(viewId, listener, true));
+            return this;
+        }
+
+        /**
+         * Closes the dialog when the view is clicked and does nothing else. For a view that also
+         * needs a listener, use addViewOnclickDismiss.
+         */
+        public Builder addDismissView(int viewId) {
+            clicks.add(new ViewClick(viewId, null, true));
             return this;
         }
 
